When an object carries more than one of the genre shapes we understand, only the first key present is ever looked at. If that key holds an empty array or an empty string, the title ends up with no genre, even though a later key names one. Please make the genre come from the first shape, in today's order, that actually holds one. Blank names inside a list should not count as genres and should no longer leave a stray ", " in the joined text. Objects whose first shape already gives a proper genre must keep their result.

Today newUnit picks its source purely by key presence. The checks for "genre", "category" and "genreList" hang off the check for the genres array as one else-if chain, so as soon as parser.has answers true for one key, the rest are out of reach. Whether that key held anything useful is never asked. The genre is then decided in the setGenre call, which takes the joined list if there is one and the single value otherwise.

The weak case is an object with an empty first shape. Take {"genres": [], "genre": "Drama"}. Assuming parser.has reports a key whose array is empty, which the len != 0 test suggests can happen, the first branch is entered, the list stays null, and singleGenre is still "". The unit gets "", although "Drama" sits right beside it. With the new lines genre is still "" after the array, so the check on "genre" runs and the unit gets "Drama".

The second case is in the joining. concatGenres appends every name followed by ", " and trims the last two characters, without looking at the name. Values of "Drama", "" and "Comedy" therefore come out as "Drama, , Comedy", and a list of two empty names comes out as ", ". That matters for the fallback too: a list of nothing but blanks would look like a non-empty genre and stop the search. Leaving blanks out gives "Drama, Comedy" for the first list and "" for the second, which is exactly the signal the fallback needs.

So I hold a single genre string through the method and turn the chain into consecutive checks, each of which runs only while genre is blank and its key is present. The order stays as it is: array, single string, category, genreList. An object whose first shape holds a proper genre leaves the later checks untouched, because isBlank answers false from then on. This also removes the choice between a list and a single value at the end, since each branch now stores its finished text.

I considered merging the genres from all the shapes instead of stopping at the first useful one. That would change results for objects that work today, and it would need a rule for the same genre turning up in two shapes. The existing order already expresses a preference, so I only let it continue past a source that yields nothing. Keeping the else-if chain and testing emptiness inside its conditions would not do either, because the category values and the array have to be read before I know whether they are any good.

One thing needs care around the array. The present comment says that a missing name discards the names read so far, but the list is assigned before the loop starts, so it survives the exception with whatever was added. For [{"name": "Drama"}, {}] the unit gets "Drama" today, not "". I want to keep that, so the join happens after the try block rather than at the end of it, and I correct both comments that claim otherwise. If the very first entry is bad, the list exists but is empty, the join gives "", and the next shape gets its turn.

For the blank test I add a small private helper that treats null, empty and whitespace-only text alike. Null belongs there because I can't tell from this code whether parser.getString may return it; if it does and no later shape is present, null goes on to setGenre just as it does now. Names that are not blank are appended as they stand, without trimming, so the helper only decides whether a name counts and never alters one.

There is a small visible effect for whitespace. A single genre of two spaces is passed on as is today. It now counts as blank, so a later shape may replace it, even with "" if that shape is present and empty too. With no later key it is still passed on unchanged. I find that acceptable, as both results are blank to a reader.

The other consequence is that the category and genreList values are now read for objects where they used to be skipped. If such an object has a malformed category, the parser call or toStringArray could probably fail where nothing was read before. Neither call sits inside a try that catches JSONException, and I leave that as it is, but it is worth checking how the parser behaves with a category that is not a list. It is also worth confirming that "category" always means genres in objects that carry an empty "genre" as well.

A test should pin down the empty array followed by a single genre, an empty single genre followed by category values, and an empty category followed by genreList. It should also check that a filled array still wins over a different "genre" value, that a blank name in the middle or at the end of a list leaves no extra separator, and that a list of blanks falls through. Finally, the array with a good entry before a nameless one should still give the good name, and an object with none of the keys should still give "".

@@ -1,8 +1,9 @@
 /*
  * Builds a GenreUnit whose genre is one string, from whichever of four JSON shapes the object
- * carries. The shapes are checked in order, and the first key found wins: an array of objects with
- * names, a single genre string, a category list of values, or a genreList string. Lists are joined
- * with ", " through concatGenres. When no key matches, the genre is "".
+ * carries. The shapes are checked in order, and the first one that holds a genre wins: an array of
+ * objects with names, a single genre string, a category list of values, or a genreList string. A
+ * shape that is present but blank is passed over. Lists are joined with ", " through concatGenres.
+ * When no key matches, the genre is "".
  */
 package com.vallenex.android.backoffice;
 
@@ -31,12 +32,12 @@
     private static final String CONCAT_GENRES = "genre";
 
     /**
-     * If the genres array is empty or fails to parse, the list stays null and the genre falls back
-     * to the still-empty single value, "".
+     * Each shape is read only while the genre is still blank, so an empty genres array, or one that
+     * gives no name before it fails to parse, leaves the choice to the shapes after it.
      */
     public static GenreUnit newUnit( ItvJSONParser<?> parser, JSONObject jsonObject ) {
         List<String> genreList = null;
-        String singleGenre = "";
+        String genre = "";
         GenreUnit unit = new GenreImpl();
         if( parser.has( jsonObject, GENRE_ARRAY_TAG ) ) {
             try {
@@ -46,38 +47,47 @@
                     genreList = new ArrayList<String>( genresList_content.length() );
                     for ( int i = 0; i < len; i++ ) {
                         // Each entry must be an object with "name". A missing name throws
-                        // JSONException, which is logged below, and the names read so far are
-                        // discarded.
+                        // JSONException, which is logged below, and ends the reading. The names
+                        // read so far are kept.
                         genreList.add(genresList_content.getJSONObject(i).getString(GENRE_NAME_TAG));
                     }
                 }
             } catch (JSONException e) {
                 ItvLog.w( TAG, "unable to parse " + jsonObject.toString() + " error " + e.toString());
             }
+            // Joined after the try, so that names read before a bad entry still count.
+            if( null != genreList ) {
+                genre = concatGenres(genreList);
+            }
         }
-        else if( parser.has( jsonObject, SINGLE_GENRE_TAG ) ) {
-            singleGenre = parser.getString( jsonObject, SINGLE_GENRE_TAG );
-        } else if( parser.has( jsonObject, LIST_GENRES_TAG ) ) {
+        if( isBlank( genre ) && parser.has( jsonObject, SINGLE_GENRE_TAG ) ) {
+            genre = parser.getString( jsonObject, SINGLE_GENRE_TAG );
+        }
+        if( isBlank( genre ) && parser.has( jsonObject, LIST_GENRES_TAG ) ) {
             // Arrays.asList wraps the values in a fixed-size list, which is enough because the
             // list is only read while joining.
             String [] valuesList = ItvArray.toStringArray(parser.getJSONArray( jsonObject, LIST_GENRES_TAG, LIST_GENRE_ITEM_TAG));
-            genreList = Arrays.asList(valuesList);
-        } else if(  parser.has(jsonObject, RECT_TASK_GENRE_LIST_TAG )) {
-            singleGenre = jsonObject.optString(RECT_TASK_GENRE_LIST_TAG);
+            genre = concatGenres(Arrays.asList(valuesList));
+        }
+        if( isBlank( genre ) && parser.has( jsonObject, RECT_TASK_GENRE_LIST_TAG ) ) {
+            genre = jsonObject.optString(RECT_TASK_GENRE_LIST_TAG);
         }
 
-        // A non-null list takes priority even when it is empty: an empty category array gives "".
-        unit.setGenre((null != genreList ? concatGenres(genreList) : singleGenre));
+        // Still blank here only when none of the shapes holds a genre.
+        unit.setGenre(genre);
         return unit;
     }
 
     /**
      * The last two characters are removed as the trailing separator; an empty list gives an
-     * empty string. ["Drama","Comedy"] gives "Drama, Comedy".
+     * empty string. Blank names are left out, so ["Drama","","Comedy"] gives "Drama, Comedy".
      */
     private static String concatGenres( List<String> genres ) {
         StringBuilder sb = new StringBuilder( "" );
         for( String genre : genres ) {
+            if( isBlank( genre ) ) {
+                continue;
+            }
             sb.append( genre );
             sb.append(", ");
         }
@@ -86,4 +96,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the text names no genre: null, empty or only whitespace.
+     */
+    private static boolean isBlank( String genre ) {
+        return null == genre || genre.trim().length() == 0;
+    }
 }
